The favourite questions fragment says several simple things twice. It keeps a "view is ready" flag that is always true at the only place it is checked, it records the visibility hint through a branch that just copies a boolean, and the type spinner's listener repeats the broadcast call in both of its branches. This makes the loading rule look more complicated than it is, and a change to the sending has to be made twice. Please simplify these spots and keep their comments accurate. When data loads, and which broadcast each spinner entry sends, must stay exactly as today.

The loading decision in onCreateView looks as if it depends on two independent conditions, but it depends on one. The code sets isPrepared to true and tests isVisible && isPrepared on the very next line, so the second operand can never be false there. The existing comment even admits that only isVisible decides the check. A flag that needs a comment to say it has no effect is worth removing, because a reader otherwise goes looking for the case where it matters.

What really protects initData is order, not the flag. It uses list_question and spinner_type, and the call comes after initView(rootview) in a straight line. I drop the field, its initialisation in the constructor and its part in the condition, and let the comment state the ordering requirement directly. The field is private, so no ordinary caller can depend on it. The activity and the tests I know of go through getInstance, setmFavouriteEntity and list_question, none of which is affected.

The tempting next step is to drop isVisible as well and ask getUserVisibleHint() in onCreateView. I decide against it, because the two are not equal before the first hint. The support library's fragment starts with its hint true, while the constructor here sets isVisible to false. A fragment whose view is created with no hint ever delivered skips initData today, and would begin to load if I read the base value instead. A pager adapter probably always delivers a hint first, but the refactor should not rest on that. The constructor comment should mention this difference, since it is the reason the field stays.

The setter, on the other hand, can shrink safely. After super.setUserVisibleHint it reads the hint back and uses an if and an else to assign true or false, which is a plain copy of a boolean. A direct assignment from getUserVisibleHint() gives the same value for both inputs. I keep reading it back rather than using the isVisibleToUser parameter, so the field still follows whatever the base class stored. The comment there claims the two values always match; I narrow that to the time from the first hint on, so that it agrees with the constructor.

The spinner listener has the same kind of repetition. Both branches create an Intent and then make an identical LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent) call. Only the action and the extra really differ, so the branch should choose those and the sending should follow once. I keep the if and else rather than a conditional expression for the action, because the by-type case also needs the "typeid" extra and a second test of position would bring back a smaller form of the duplication.

Two selections show that nothing moves. Position 0 today sends ACTION_FAVORITE_QUESTION_REFRESH with no extra, and afterwards it builds the same intent and reaches the shared send. If arrayId[2] is 9, position 2 sends ACTION_FAVORITE_QUESTION_REFRESH_BYTYPE with "typeid" set to 9 both before and after. The extra is still attached before the intent goes out, and each selection still produces exactly one broadcast.

The loading side works out the same way. With a hint of true recorded before the view is created, the present condition is true && true and the new one is true, so initData runs. With a hint of false, the present condition is false && true and the new one is false, so it does not. A hint that turns true after the view exists only updates isVisible in both versions and triggers no load. That may be surprising, but changing it would be a change of behaviour and does not belong here, so the comment in onCreateView keeps saying it.

Tests should pin down the points a later cleanup could break. Creating the view with no hint, and with a false hint, should leave list_question without an adapter, while a true hint with an entity set should give it one. For the listener, selecting the first entry should yield one refresh broadcast without "typeid", and selecting another should yield one by-type broadcast carrying that entry's id.

@@ -58,7 +58,6 @@
     List<FavouriteInfo> mTempFavouriteInfoList;
 
     private boolean isVisible;//是否可见状态
-    private boolean isPrepared;//标志位，View是否已初始化完成
 
     private Spinner spinner_type;
     private SpinnerAdapter mSpinnerAdapter;
@@ -74,10 +73,9 @@
             $change.access$dispatch("init$body.(Lcom/solnedex/smartxx/userfavourite/UserFavouriteQuestionFragment;)V", this);
             return;
         }
-        // Both flags start false, so initData can run only after the view is inflated and a
-        // visible hint has been recorded.
+        // isVisible starts false, unlike the base class hint, which starts true. onCreateView
+        // therefore loads data only if a visible hint has been recorded first.
         this.isVisible = false;
-        this.isPrepared = false;
     }
 
     public static UserFavouriteQuestionFragment getInstance() {
@@ -102,12 +100,9 @@
         View rootview = inflater.inflate(R.layout.viewpager_favorite, container, false);
 
         initView(rootview);
-        // isPrepared is set after initView so that initData, which uses list_question and
-        // spinner_type, never sees them unassigned. Because of this, only isVisible decides the
-        // check below; a hint that arrives later is recorded by setUserVisibleHint without calling
-        // initData.
-        isPrepared = true;
-        if (isVisible && isPrepared) {
+        // initData uses list_question and spinner_type, so it must come after initView. A hint
+        // that arrives later is recorded by setUserVisibleHint without calling initData.
+        if (isVisible) {
             initData();
         }
         return rootview;
@@ -166,15 +161,14 @@
                 // Position 0 is the all entry and sends the unfiltered refresh action. Any other
                 // position sends the by-type action, with the id from arrayId under the "typeid"
                 // extra.
+                Intent intent;
                 if (position==0){
-                    Intent intent = new Intent(SmartXXAPP.ACTION_FAVORITE_QUESTION_REFRESH);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    intent = new Intent(SmartXXAPP.ACTION_FAVORITE_QUESTION_REFRESH);
                 }else{
-                    Intent intent = new Intent(SmartXXAPP.ACTION_FAVORITE_QUESTION_REFRESH_BYTYPE);
+                    intent = new Intent(SmartXXAPP.ACTION_FAVORITE_QUESTION_REFRESH_BYTYPE);
                     intent.putExtra("typeid",arrayId[position]);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
                 }
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
 
             //没有选中时触发
@@ -194,13 +188,9 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, so isVisible always matches the base class
-        // value.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        // Reads the hint back after super stores it, so isVisible matches the base class value
+        // from the first hint on.
+        isVisible = getUserVisibleHint();
     }
 
     /**
